Tapping the card on the details screen always opens the video screen, even when there is no link to play. If the screen is opened without extras, or the entry's link is empty or only whitespace, the next screen receives a null or blank link and has nothing to play. The card should only open the video screen when there is a real link, passed on without stray surrounding whitespace. Otherwise the user should get a short message and stay where they are. Entries with a proper link must keep working exactly as they do now.

Right now `links` is filled only inside the `bundle != null` branch, straight from `bundle.getString("links_key")`. The click listener then builds an intent for `Show_Activity_Hati` and calls `intent.putExtra("video_links_key", links)` with whatever that field holds. The field comment admits this: when there are no extras the field stays null, and that null is what gets forwarded. Nothing checks whether there is a usable link before the next screen starts. The try/catch around the launch only guards against exceptions thrown while building or starting the intent. A null or blank link throws nothing here, so the next screen starts and receives nothing it can play.

The problem has three forms. The activity can start with no extras at all, so `links` is null. The extras can lack `"links_key"`, so `getString` returns null. Or the key can hold an empty or whitespace-only string, which passes through unchanged. All three end the same way: the user taps a card that promises a video and lands on a screen with nothing to show. For example, with `"links_key"` set to `""`, the current code calls `linkTextView.setText("")` and on tap forwards `""` under `"video_links_key"`. With no extras, it forwards null.

I want one rule for what counts as a link. It should be applied once, where the value is read, so the text view and the click listener always agree. I'll add a small private static helper that returns null for a null input. Otherwise it trims the string and returns null if nothing is left, or the trimmed value if something is. The bundle branch stores the helper's result in `links`. With that rule, "missing" always means null, and the click listener only needs a single null check.

I considered two other approaches. The first is to check `links` for null and emptiness inside `onClick` and keep the raw value in the field. That splits the rule: the text view would still show the untrimmed string while the listener uses a cleaned one, and a later change could easily check one but not the other. The second is to turn off the card's clickability when there is no link. That removes the tap silently, and the user has no idea why the card does nothing. A short toast fits the style the listener already uses for its error case, and it tells the user why nothing happened.

In the listener, the guard comes before the intent is built. If `links` is null, it shows a short toast saying no video link is available and returns, so no intent is created and `logAndStartActivity` is never called. When a link is present, the path is unchanged: the same intent, the same `"video_links_key"` extra, the same launch through `logAndStartActivity`, and the same catch block with its "Some Error try again" toast. Because the guard returns early, the SafeDK log line is not written for a tap that starts nothing. That matches what the log line describes, a call to `startActivity`.

One change is visible to anyone looking at the screen. The link text view now shows the trimmed link instead of the raw one. Surrounding whitespace carries no meaning for a link, so this is a correction rather than a regression. A blank link now gives `setText(null)`, which shows an empty view just as `""` did before, so the display of empty entries does not change. The image, title and time extras are left alone, since they have nothing to do with the link.

Two comments become false and need fixing. The file header says tapping the card opens `Show_Activity_Hati` with the link, with no condition. It should say this happens only when a link is present, and that otherwise a toast is shown. The field's doc comment says a null link is forwarded to the next screen. It should say the field holds the trimmed link, or null when the extras, the key or the content are missing, and that null is never forwarded. The comment on the catch block is still accurate.

There are a few edge cases. Configuration changes recreate the activity, and `onCreate` reads the same intent extras again, so the trimmed value comes back the same way. A link like `" https://x "` becomes `"https://x"` both in the view and in the extra. A link made only of tabs or newlines counts as blank, because `trim` strips all leading and trailing characters at or below a space. The caller that builds the intent for this activity keeps working as it does now. Entries it launches with a proper link behave exactly as before. Only entries whose link is missing or blank get the new toast.

A test should launch the activity with no extras, click the card, and assert that no next activity is started and the toast appears. It should do the same with `"links_key"` set to `"   "`. A third case should pass `" abc "` and assert that the started intent targets `Show_Activity_Hati` and carries `"abc"` under `"video_links_key"`, and that the link text view shows `"abc"`. These three cases cover the no-extras path and the helper's blank and trimmed paths, as well as the unchanged launch.

@@ -1,8 +1,8 @@
 /*
  * Shows one entry passed in through intent extras (an image resource, a title, a time text and a
- * link). Tapping the card opens Show_Activity_Hati with that link under "video_links_key". The
- * link is kept in the links field so the click listener, which runs after onCreate returns, can
- * still read it.
+ * link). Tapping the card opens Show_Activity_Hati with that link under "video_links_key" when a
+ * link is present; without one, a short toast is shown and nothing is started. The link is kept
+ * in the links field so the click listener, which runs after onCreate returns, can still read it.
  */
 package com.teltatec.hathirajakahanchale.Activites_Hati;
 
@@ -25,8 +25,8 @@
 
 
     /**
-     * Set only when extras exist; otherwise it stays null, and that null is what gets forwarded to
-     * the next screen.
+     * The link from "links_key" with surrounding whitespace removed, or null when the extras are
+     * missing or the link is absent or blank. A null link is never forwarded to the next screen.
      */
     private String links;
     @Override
@@ -48,7 +48,7 @@
 
 
         if(bundle != null) {
-            links = bundle.getString("links_key");
+            links = normalizeLink(bundle.getString("links_key"));
 
             // getInt yields 0 when "images_data_key" is missing from the bundle.
             imageView.setImageResource(bundle.getInt("images_data_key"));
@@ -60,6 +60,11 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable link there is nothing for the next screen to play.
+                if (links == null) {
+                    Toast.makeText(getApplicationContext(), "No video link available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A failure while building or launching the intent ends in a short toast instead
                 // of a crash.
                 try{
@@ -83,4 +88,16 @@
             }
         });
     }
+
+    /**
+     * Returns the link with surrounding whitespace removed, or null when nothing is left, so an
+     * empty or blank "links_key" is treated the same as a missing one.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
